The meeting-notice list pages poorly. Load-more never learns that the last page has been reached. It keeps sending requests and moving the page number past the end. Later notices on those pages can then be skipped.

A list reload after accepting or declining can overlap a pending load-more. The late load-more response then clears the list and shows the wrong page. The shared page counter also ends up wrong for the next load-more.

Wanted: load-more stops once a short page comes back, with the footer showing that nothing more is available. A pull to refresh re-enables it. Only the newest list request may change what is shown.

Today one `page` field does two jobs. `initData` reads it to build the request, and `onSuccess` reads it again to decide whether to clear the list. The refresh listener sets it to 1 and the load-more listener increments it before calling `initData`. The accept and decline success handlers also set it to 1 and call `initData`. Because the field is read when the response arrives, not when the request is sent, every in-flight request follows whatever the latest caller wrote.

That causes a real mix-up. Suppose load-more has sent page 2 and is still waiting, and an accept succeeds in the meantime. `toMeet` sets `page = 1` and starts a page-1 request. If the page-1 response arrives first, it clears and fills the list correctly. Then the page-2 response arrives, sees `page==1`, clears the list again and adds only the page-2 items. The user ends up looking at items 11 to 20 with nothing above them. `page` is still 1, so the next load-more asks for page 2 again and appends a duplicate of what is already shown. With the responses in the other order the final picture happens to be right, but that depends on timing.

The second weakness is the end of the list. Nothing records whether more pages exist, and the footer never switches to its no-more state. Take 23 notices. Pages 1 to 3 return 10, 10 and 3 items. The next load-more raises `page` to 4, gets an empty list, keeps `page` at 4 and leaves the empty view alone. Another pull raises it to 5, and so on. Each pull is a wasted request, and the counter drifts further past the real end. If new notices appear on page 4 later, a pull asks for page 5 and skips them.

My plan separates "the page I am asking for" from "the last page I have". The list request becomes `loadPage(targetPage)`, and the target is captured in the callbacks as a final parameter. `page` now means the last page loaded successfully and changes only in `onSuccess`. Refresh and the accept and decline reloads call `loadPage(1)`, and load-more calls `loadPage(page + 1)`. Since a failure never touches `page`, the decrement in `onFailure` is no longer needed. Its comment about undoing the increment would be false, so it has to be rewritten.

Before any response starts, `page` sits at 0 rather than 1. This matters if the first load fails and the user then pulls up. The request becomes `page + 1`, which is 1, and the page-1 branch clears an already empty list. Nothing breaks. The field stays package-private with the same name. The only other use of this class in the program is starting it and the generated view binding, which touches the bound views only.

To make only the newest request count, every call to `loadPage` increments `requestSeq`, and the callbacks compare their captured value with the field. A stale success or failure returns at once, with no toast and no change to the list, `page` or the indicator. The newer request will close the header or footer when it finishes. In the example above, the page-2 load-more gets sequence 2 and the reload gets 3. Whichever comes back first, the page-2 response is dropped, the list shows page 1, `page` is 1, and the next load-more correctly asks for page 2.

I considered cancelling the older request instead. `subscribe` is called with a `BaseObserver`, so there is no `Disposable` handed back to dispose, and changing how that observer subscribes is outside this screen's job. Disabling load-more while a reload runs would also not help, because the accept and decline reloads do not go through the refresh layout at all. A sequence counter works on the main thread where both callbacks already run, since `observeOn(AndroidSchedulers.mainThread())` is in the chain. It needs no synchronisation.

For the end of the list, a `PAGE_SIZE` constant of 10 replaces the literal in the request. `map.put("size", PAGE_SIZE + "")` still sends "10", so the server sees the same parameters. After each accepted response, `hasMore` becomes true only if the response held at least `PAGE_SIZE` items. A shorter page, including an empty one, marks the end.

A small helper, `finishIndicator`, calls `closeHeaderOrFooter` as before and then `setNoMoreData(!hasMore)`. The smart refresh footer then shows its no-more state and stops offering load-more. A page-1 response with a full page clears that flag again, so pulling to refresh re-enables load-more. As a second guard, `onLoadMore` checks `hasMore` and, when it is false, calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns without a request.

With the 23-notice example, pages 1 and 2 bring 10 items each and keep `hasMore` true. Page 3 brings 3 items, so `page` becomes 3 and `hasMore` false, and the footer reports no more data. No page-4 request is sent. If the count were exactly 20, page 3 would come back empty. `page` would still advance to 3 and `hasMore` turn false, so the cost is one extra request. A later load-more after a refresh starts counting from the refreshed state.

The empty-view check moves into `updateEmptyView` with the same condition, `list.size()<=0`. The behaviour described in its comment still holds: it depends on the whole accumulated list, so an empty later page keeps earlier items visible.

On failure, the toast and the indicator closing stay. `hasMore` is not touched, so a failed refresh leaves the previous no-more state, which matches the list still on screen. The null check on `refreshMeetMsg` moves into the helper unchanged.

Several comments need mending. The file header says `initData` reads the shared counter and that the listeners and accept and decline calls change it. The field comment says load-more raises `page` before calling `initData`. The comments in `toMeet` and `unToMeet` explain setting `page` to 1 before reloading. They are rewritten to describe the target page and the sequence check. The `onCreate` call becomes `loadPage(1)`.

A test should pin down three things. A page-2 response arriving after a page-1 reload has started leaves the list at the page-1 items, with `page` equal to 1. A response shorter than 10 items sets the no-more state, and a later load-more sends no request. A failed load-more leaves `page` unchanged, so the retry asks for the same page number.

@@ -1,8 +1,9 @@
 /*
  * Lists meeting notices page by page and lets the user accept or decline each one. onCreate binds
  * the views, wires pull-to-refresh, load-more and the adapter, then fetches the first page.
- * initData reads the shared page counter and list. The refresh listeners and the accept and
- * decline calls change them. Tapping the accept or decline control opens a popup whose callback
+ * loadPage asks for one page and applies the response only if no newer list request has started.
+ * Load-more stops once a page comes back shorter than the page size, and a refresh re-enables it.
+ * Tapping the accept or decline control opens a popup whose callback
  * sends the matching request, and any other tap opens MeetDetailsActivity with the item's id.
  * After a successful accept or decline, the list reloads from page 1.
  */
@@ -67,10 +68,24 @@
      */
     List<MeetBean.ListEntity> list = new ArrayList<>();
     /**
-     * Page number sent with each list request, starting at 1. Refresh resets it to 1, and
-     * load-more raises it before calling initData.
-     */
-    int page = 1;
+     * Number of items asked for per page. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded successfully, 0 before the first response. Refresh asks for page 1 and
+     * load-more asks for the page after this one. It only changes on success, so a failed request
+     * leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * Whether the last applied response was a full page, so another page may follow.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts list requests. Each request keeps the value it started with, and its response is
+     * applied only if no newer request has started since.
+     */
+    int requestSeq = 0;
 
     @Override
     public int setBaseView() {
@@ -87,18 +102,20 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        initData();
-
-    }
-
-    private void initData() {
+        loadPage(1);
+
+    }
+
+    private void loadPage(final int targetPage) {
+        // Captured by the callbacks below so a response can tell whether it is still the newest.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("phone", SharedPreferenceUtil.getStringData("mobile"));
-        // Type and size go out as fixed strings, so page is the only value that differs between
+        // Type and size go out as fixed values, so the page is the only value that differs between
         // list requests.
         map.put("type", "0");
-        map.put("page", page + "");
-        map.put("size", "10");
+        map.put("page", targetPage + "");
+        map.put("size", PAGE_SIZE + "");
         HttpUtils2.getInstace().meetList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,40 +123,38 @@
                 .subscribe(new BaseObserver<MeetBean>(mContext) {
                     @Override
                     public void onSuccess(MeetBean o, String msg) {
+                        // A newer refresh, load-more or reload has started since this request, so
+                        // applying this page would mix pages. The newer request closes the
+                        // indicator when it finishes.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        List<MeetBean.ListEntity> received = o.getList();
                         // Page 1 replaces the list and later pages append to it. For example, if
                         // each response holds 10 items, a refresh leaves 10 items, and one
-                        // load-more moves to page 2 and, on success, makes the list 20 items long.
-                        if(page==1){
+                        // load-more asks for page 2 and, on success, makes the list 20 items long.
+                        if (targetPage == 1) {
                             list.clear();
                         }
-                        list.addAll(o.getList());
+                        list.addAll(received);
+                        page = targetPage;
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last one.
+                        hasMore = received.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
-                        // The null check guards against a cleared field. closeHeaderOrFooter ends
-                        // whichever refresh or load-more indicator is running.
-                        if(refreshMeetMsg!=null){
-                            refreshMeetMsg.closeHeaderOrFooter();
+                        finishIndicator();
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onFailure(int resultCode, String msg) {
+                        // A failure of a request that a newer one has replaced is not reported.
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        // The empty view depends on the whole accumulated list, not on this
-                        // response alone, so an empty later page keeps the earlier items visible.
-                        if (list.size()<=0) {
-                            ivNull.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNull.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int resultCode, String msg) {
-                        ToastUtils.showToast(mContext, msg);
-                        // This undoes the increment from onLoadMore so the next attempt asks for
-                        // the same page again. From page 2, a failure goes back to 1, and a
-                        // failure on page 1 leaves it at 1. The empty view is left as it was.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if(refreshMeetMsg!=null){
-                            refreshMeetMsg.closeHeaderOrFooter();
-                        }
+                        ToastUtils.showToast(mContext, msg);
+                        // page only moves on success, so the next load-more asks for the same page
+                        // again. The empty view and the no-more state are left as they were.
+                        finishIndicator();
                     }
                 });
     }
@@ -150,15 +165,18 @@
         refreshMeetMsg.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
         refreshMeetMsg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                initData();
+                // The last page has already come back, so no request is sent past the end.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
         adapter = new MeetMsgAdapter(mContext,list);
@@ -206,6 +224,29 @@
 
     }
 
+    /**
+     * Ends whichever refresh or load-more indicator is running and shows the footer's no-more
+     * state when the last applied page was short. The null check guards against a cleared field.
+     */
+    private void finishIndicator() {
+        if (refreshMeetMsg != null) {
+            refreshMeetMsg.closeHeaderOrFooter();
+            refreshMeetMsg.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * The empty view depends on the whole accumulated list, not on the last response alone, so an
+     * empty later page keeps the earlier items visible.
+     */
+    private void updateEmptyView() {
+        if (list.size() <= 0) {
+            ivNull.setVisibility(View.VISIBLE);
+        } else {
+            ivNull.setVisibility(View.GONE);
+        }
+    }
+
     //调起参会接口
     private void toMeet(int position) {
         // Shows a loading indicator, which both callbacks below dismiss.
@@ -222,10 +263,10 @@
                     public void onSuccess(BaseBean o, String msg) {
                         ToastUtils.showToast(mContext, msg);
                         LoadingUtil.dismiss();
-                        // Setting page to 1 first makes initData clear the list instead of adding
-                        // the reloaded first page onto the items already shown.
-                        page = 1;
-                        initData();
+                        // Reloading page 1 clears the list instead of adding the reloaded first
+                        // page onto the items already shown, and any load-more still pending is
+                        // dropped when it returns.
+                        loadPage(1);
                     }
 
                     @Override
@@ -252,10 +293,8 @@
                     public void onSuccess(BaseBean o, String msg) {
                         ToastUtils.showToast(mContext, msg);
                         LoadingUtil.dismiss();
-                        // The same reset as after accepting, so the reloaded first page replaces
-                        // the list.
-                        page = 1;
-                        initData();
+                        // The same reload as after accepting, so the first page replaces the list.
+                        loadPage(1);
                     }
 
                     @Override
